The recent conversations screen is a snapshot. It reads the list once when it loads and again on each return to the screen, but while it stays open nothing changes. A new message does not move its conversation to the top, unread counts stay stale, and a conversation deleted elsewhere stays listed. The screen should follow recent-contact changes and deletions live for as long as it exists. The own-account conversation must stay hidden, and the refresh on return must stay. Separately, each refresh builds a new adapter, and the query code is written out twice.

Today the screen fills its list in two places. Both `loadData` and `onResume` call `queryRecentContacts()` with the same anonymous `RequestCallbackWrapper`. It filters out the entry whose contact id equals `BaseApplication.accountId`, then builds a new `ChatSessionAdapter`, sets it on the `RecyclerView` and binds the click listener again. Between those two moments nothing touches the list. If a message arrives while the user looks at the screen, it shows up only after they leave and come back.

The cause is simply that the file only pulls data. The IM SDK it already uses also pushes changes. `MsgServiceObserve` reports changed recent contacts as a list through `observeRecentContact`, and deletions one at a time through `observeRecentContactDeleted`. Both take an `Observer` and a boolean that registers or unregisters it. Those events are what a conversation list should listen to. Pulling on a timer is the alternative, and it would be wasteful and still lag.

Live events make the per-result adapter swap awkward. A change event carries only the contacts that changed, not the whole list, so I need a list that survives between updates and that I can patch in place. I keep one `sessions` list as a field. In `loadData` I create a single adapter over it and bind the click listener once. From then on, queries and events only change `sessions` and call `notifyDataSetChanged()`. This relies on the adapter keeping the list it is given rather than copying it. That is probably so, because `BaseQuickAdapter` stores the passed data. A side effect is that scroll position no longer resets on every return, since the adapter is no longer replaced.

The duplicated query goes into one private method, `querySessions`. `loadData` and `onResume` both call it. Its behaviour on a result matches today's: a null result leaves the current list alone, and the result code and throwable are not inspected. A non-null result clears `sessions` and refills it in the order the SDK returns, minus the own-account entry. I keep that order untouched, so a query shows exactly what it showed before. The own-account test moves into `isOwnSession`, because the event path needs the same filter.

Merging a change event works like this. For each changed contact that is not the own session, I look for an entry with the same session type and the same contact id. If one exists, I replace it in place; otherwise I append it. Matching on both fields matters. A P2P conversation and a team conversation could in principle share an id string, and they must not overwrite each other.

After the merge I sort `sessions` by `getTime()`, newest first, so a conversation that just got a message moves to the top. The comparator compares the two longs with explicit conditions rather than subtracting them, so no overflow can flip the sign. The SDK's query result is probably already newest first, so the sorted order after an event should agree with what the next query returns. If it does not, the next `onResume` query restores the SDK's order anyway.

Deletion is simpler. I find the matching entry with the same helper, remove it, and notify. If nothing matches, for example because the deleted contact is the hidden own session, nothing happens. The deletion callback receives a single contact, and I return early on null rather than risk a crash inside an SDK callback.

Lifecycle is the part that needs care. I register both observers in `loadData`, right after the adapter exists, so no event can reach a null adapter. I unregister them in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise the SDK would keep references to an activity that is gone and keep calling into it. A small `observing` flag makes `observeRecentContacts(boolean)` idempotent. If `onDestroy` runs without `loadData` ever having run, the unregister call is skipped rather than sent for observers that were never registered.

I keep observing while the screen is in the background, not only between resume and pause. The list then stays correct behind a `P2PChatActivity` that was opened from it. The cost is small, because the work per event is a short linear scan and a sort of a list that is at most a screenful or two of conversations.

The `onResume` refresh stays, still guarded by `recyclerView != null` as the sign that `loadData` has run. Events should make it redundant most of the time. Still, a full query is a cheap reconciliation, for example after the app was suspended and the SDK has events the observer missed. The comment there changes to say that events keep the list current while the screen is open.

Here is a concrete case. Say the query returns B with time 200 and A with time 100, and neither is the own account. Today the screen shows B, A. When a new message from A arrives with time 300, the screen still shows B, A with A's old preview until the user leaves and returns. With the change, the event carries A at time 300. The scan finds A at index 1 and replaces it, the sort gives A, B, and the list redraws at once.

A second case is an event that includes the own account's contact alongside C, which is new. The own entry is skipped by `isOwnSession` and C is appended, so the own-account entry stays hidden exactly as the query path hides it. If C is later deleted elsewhere, the deletion event finds C and removes it, where today it would stay listed until the next return to the screen.

The header comment currently says each result replaces the adapter. That is no longer true, so it must describe the single adapter, the query refresh and the live events. The imports grow by `Observer`, `MsgServiceObserve`, `Collections` and `Comparator`, all from the SDK already in use or from the standard library. Nothing that others call changes. The class name, the launch from `MainActivity`, the `SESSION_ID` extra and `onItemClick` all stay as they are. The Robolectric controller that only runs `create()` still works, because the observers are registered only once `loadData` runs.

A test should pin down a few things. A changed-contact event for an existing entry replaces it and reorders by time, and one for an unknown contact appends it. An event that includes the own account id never shows that entry. A deletion removes the matching entry and ignores unknown ones. A P2P and a non-P2P contact with the same id are kept apart. Finally, destroying the activity unregisters both observers, and the adapter instance stays the same across an `onResume` refresh.

@@ -2,7 +2,8 @@
  * Lists recent conversations from the IM message service, leaving out the entry whose contact id
  * is the own account id. A tapped P2P entry opens P2PChatActivity with its contact id under
  * SESSION_ID. The query runs in loadData and runs again in every onResume once loadData has set
- * recyclerView; each result replaces the adapter.
+ * recyclerView; each result replaces the shown list. From loadData until onDestroy, recent-contact
+ * change and deletion events from the IM service update that list in place, newest first.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -14,14 +15,18 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.oblezo.meifeng.BaseApplication;
 import com.oblezo.meifeng.R;
 import com.oblezo.meifeng.adapter.recycleradapter.ChatSessionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,32 @@
     private RecyclerView recyclerView;
 
     private ChatSessionAdapter adapter;
+
+    // Backing list of the single adapter; queries refill it and change events patch it.
+    private final List<RecentContact> sessions = new ArrayList<>();
+
+    private boolean observing;
+
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changedContacts) {
+            mergeChangedContacts(changedContacts);
+        }
+    };
+
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deletedContact) {
+            if (deletedContact == null) {
+                return;
+            }
+            int index = indexOfSession(deletedContact);
+            if (index >= 0) {
+                sessions.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -53,28 +84,85 @@
         // loadData has run.
         recyclerView = (RecyclerView) findViewById(R.id.rv_chat_session);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter lives as long as the screen; queries and change events only update sessions.
+        adapter = new ChatSessionAdapter(R.layout.item_chat_session, sessions);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        observeRecentContacts(true);
+        querySessions();
+    }
+
+    private void querySessions() {
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int i, List<RecentContact> recentContacts, Throwable throwable) {
-                        // A null result keeps the current adapter; the result code and throwable
+                        // A null result keeps the current list; the result code and throwable
                         // are not inspected.
                         if (recentContacts != null) {
-                            List<RecentContact> recentContactList = new ArrayList<>();
+                            sessions.clear();
                             for (RecentContact contact : recentContacts) {
                                 // Drops the conversation with the own account from the shown list.
-                                if (!contact.getContactId().equals(BaseApplication.accountId)) {
-                                    recentContactList.add(contact);
+                                if (!isOwnSession(contact)) {
+                                    sessions.add(contact);
                                 }
                             }
-                            // A new adapter replaces the old one each time, so the click listener
-                            // is bound again to it.
-                            adapter = new ChatSessionAdapter(R.layout.item_chat_session, recentContactList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(ChatSessionActivity.this);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    private void mergeChangedContacts(List<RecentContact> changedContacts) {
+        if (changedContacts == null || changedContacts.isEmpty()) {
+            return;
+        }
+        for (RecentContact contact : changedContacts) {
+            if (isOwnSession(contact)) {
+                continue;
+            }
+            int index = indexOfSession(contact);
+            if (index >= 0) {
+                sessions.set(index, contact);
+            } else {
+                sessions.add(contact);
+            }
+        }
+        // Newest conversation first, so one that just received a message moves to the top.
+        Collections.sort(sessions, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact left, RecentContact right) {
+                long leftTime = left.getTime();
+                long rightTime = right.getTime();
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfSession(RecentContact contact) {
+        for (int index = 0; index < sessions.size(); index++) {
+            RecentContact shown = sessions.get(index);
+            if (shown.getSessionType() == contact.getSessionType()
+                    && shown.getContactId().equals(contact.getContactId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnSession(RecentContact contact) {
+        return contact.getContactId().equals(BaseApplication.accountId);
+    }
+
+    private void observeRecentContacts(boolean register) {
+        if (observing == register) {
+            return;
+        }
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeRecentContact(recentContactObserver, register);
+        observe.observeRecentContactDeleted(recentContactDeletedObserver, register);
+        observing = register;
     }
 
     @Override
@@ -105,25 +193,15 @@
     protected void onResume() {
         super.onResume();
         if (recyclerView != null) {
-            // Repeats loadData's query so that changes made while the screen was away show up on
-            // return.
-            NIMClient.getService(MsgService.class).queryRecentContacts()
-                    .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-                        @Override
-                        public void onResult(int i, List<RecentContact> recentContacts, Throwable throwable) {
-                            if (recentContacts != null) {
-                                List<RecentContact> recentContactList = new ArrayList<>();
-                                for (RecentContact contact : recentContacts) {
-                                    if (!contact.getContactId().equals(BaseApplication.accountId)) {
-                                        recentContactList.add(contact);
-                                    }
-                                }
-                                adapter = new ChatSessionAdapter(R.layout.item_chat_session, recentContactList);
-                                recyclerView.setAdapter(adapter);
-                                adapter.setOnItemClickListener(ChatSessionActivity.this);
-                            }
-                        }
-                    });
-        }
+            // Repeats loadData's query on return as a full reconciliation; while the screen exists,
+            // change events keep the list current in between.
+            querySessions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        observeRecentContacts(false);
+        super.onDestroy();
     }
 }
